The favourite button on a series card can end up showing another series' state. View holders are recycled, and a toggle reply is always painted onto the holder it was sent from. If the card is bound to a different series before the reply arrives, the old series' result relabels the new one. A toggle reply should only change the button while the card still waits for it. The spinner must still close either way.

Today `onFavoriteClick` shows the HUD and enqueues `saveOrRemoveSeriesFav`. It hands a `FavoriteToggleCallback` the presenter and the view holder. In `onResponse` the callback dismisses the HUD and then, for any successful HTTP reply, sets the button text and icon colour from `getSuccess()`. It never asks whether the holder still shows the series the request was about. Leanback recycles holders, so a data refresh can rebind the card while the request is in flight. The status check already guards against this: `bindViewHolder` stores the check call in the button's tag and comments that only the answer to the latest check is applied. The toggle bypasses that mechanism entirely.

Take a card bound to series 7 with a stored token. The user clicks and the toggle for 7 goes out. Before the reply arrives, the holder is rebound to series 9. The bind resets the button to "Fav Series" and starts a check for 9, which probably reports "not a favourite". Then the reply for 7 arrives with success true. Today the button flips to "Remove Fav" with the red icon while the card shows series 9. With the fix, the bind has replaced the tag, the reply does not match it and is dropped, and the button keeps "Fav Series".

I reuse the existing tag convention rather than comparing series ids. The holder exposes no bound series, and the callback only has the presenter and the holder. The tag already means "the request this card is waiting for". At click time I keep the `Call` in a local, store it as the button's tag, and then enqueue it. In `onResponse` I apply the result only if the tag is still that same call. Retrofit hands the enqueued call object back to its callback, and the status check probably relies on the same identity.

The HUD must still be dismissed before the tag test, because the click blocked the screen regardless of which card answers. `onFailure` keeps its toast, since the message is not tied to the card's label. Setting the tag at click time has a side effect I want: a status check for the same card that is still pending becomes stale. The toggle is the newer truth. This depends on `FavoriteCheckCallback` comparing its call against the tag, which still has to be checked. A stale successful reply with no body now returns quietly instead of throwing. The comments on `onFavoriteClick` and `FavoriteToggleCallback` need updating to say that a reply for a rebound card is dropped.

In the plain case nothing changes. The card is not rebound, so the tag still holds the toggle call, and a reply with success false still gives "Fav Series" with a white icon. A test should rebind the holder to another series between click and reply and assert that the button text is unchanged. It should also check that the HUD is dismissed in that case, and that an un-rebound card still shows "Remove Fav" for success true.

@@ -172,8 +172,8 @@
 
     /**
      * Handles a favourite-button click. Without a token it shows a warning dialog and stops.
-     * Otherwise it shows a blocking spinner and sends a toggle request, whose reply
-     * FavoriteToggleCallback applies to the same card.
+     * Otherwise it shows a blocking spinner and sends a toggle request. The card's button tag is set
+     * to that request, and FavoriteToggleCallback applies the reply only while the tag still holds it.
      */
     public static final void onFavoriteClick(String str, SeriesPresenter seriesPresenter, BaseSeriesPresenter.SeriesViewHolder vh, Series series, View view) {
         Intrinsics.checkNotNullParameter(seriesPresenter, "this$0");
@@ -194,13 +194,18 @@
             hud = null;
         }
         hud.show();
-        api.ApiClient.INSTANCE.getApiService().saveOrRemoveSeriesFav("Bearer " + str, series.getId()).enqueue(new FavoriteToggleCallback(seriesPresenter, vh));
+        Call<SimpleResponse> toggle = api.ApiClient.INSTANCE.getApiService().saveOrRemoveSeriesFav("Bearer " + str, series.getId());
+        // The card now waits for this toggle: an earlier status check no longer applies, and a
+        // rebind of the card replaces the tag and so makes this reply stale.
+        vh.favoriteButton().setTag(toggle);
+        toggle.enqueue(new FavoriteToggleCallback(seriesPresenter, vh));
     }
 
     /**
      * Finishes a toggle request, and both outcomes dismiss the presenter's current HUD. A
-     * successful HTTP reply sets the button from the success flag, an unsuccessful one leaves the
-     * button as it was, and a failure shows the error message as a toast.
+     * successful HTTP reply sets the button from the success flag, but only while the card's button
+     * tag still holds this request. An unsuccessful or stale one leaves the button as it was, and a
+     * failure shows the error message as a toast.
      */
     public static final class FavoriteToggleCallback implements Callback<SimpleResponse> {
         public final BaseSeriesPresenter.SeriesViewHolder holder;
@@ -222,6 +227,11 @@
             }
             hud.dismiss();
             if (response.isSuccessful()) {
+                // The card was bound to another series or sent a newer request, so this reply must
+                // not relabel its button.
+                if (this.holder.favoriteButton().getTag() != call) {
+                    return;
+                }
                 SimpleResponse simpleResponseBody = response.body();
                 // A successful reply without a body throws here, after the HUD has already been
                 // dismissed.
